The message list always opens on the approval tab, even when the activity is being recreated, for example after a rotation or after the process is restored. A user who was reading system or broadcast messages is thrown back to approvals, while the tab buttons may still show their old choice. This leaves the buttons and the visible list out of step. Other screens also have no way to open the list directly on the system or broadcast tab. The screen should come back on the tab the user left, and callers should be able to pick the starting tab. Unknown tab values should fall back to approvals.

Today onInitData fills the fragments SparseArray through the three factory methods. It then opens one transaction, takes fragments.get(TAB_APPROVAL), adds it under its class-name tag if it is not yet added, and calls showTab with it before committing. Nothing in that path looks at savedInstanceState or at the intent, so every start, including a recreation, ends with the approval fragment shown and the other two hidden.

The factories already do half the job of a proper restore. After recreation they hand back the fragment instances that the FragmentManager brought back under their class-name tags, so the system or broadcast fragment the user had open still exists and is still added. Only the final choice of which one to show is wrong. The RadioButtons are a second source of trouble. Their checked state is view state and is probably restored by the framework, so after a rotation on the system tab the system button can appear checked while showTab has just made the approval list visible.

The cause is simply that the activity never records which tab is visible. showTab is the single place where the visible fragment changes, both from onInitData and from MessageListTabClickListener, which calls outer.showTab with each of the three fragments. That makes showTab the natural place to remember the current tab. I keep a currentTab field, defaulting to TAB_APPROVAL, and set it at the end of showTab. I find the key with fragments.indexOfValue(fragment) and fragments.keyAt(index). indexOfValue compares by identity, and the listener probably passes the same instances held in the array. If some other fragment were ever passed, the index is negative and currentTab keeps its previous value instead of throwing.

An alternative would be to read the checked RadioButton back in onInitData and derive the tab from it. I prefer not to, because the button state is only a picture of the choice and may or may not be restored depending on the layout. A first launch also has no button state to read. Saving the tab key explicitly in onSaveInstanceState under a private key, and reading it back, works the same way in every case. The override calls super first and is declared public, which is always a legal widening of the inherited protected method, in case the base activity has already widened it.

For the starting tab I add a small resolver. If savedInstanceState is non-null it reads the saved key with TAB_APPROVAL as default. Otherwise it reads the EXTRA_TAB int from getIntent(), again defaulting to TAB_APPROVAL. Any value that has no entry in fragments is mapped to TAB_APPROVAL, because fragments.get of an unknown key returns null and passing null to show would crash. Saved state wins over the intent on purpose. The intent that started the activity stays the same across recreation, and the user may have moved to another tab since.

Callers need a way to set that extra, so I add a public EXTRA_TAB constant and a newIntent(int tab) overload that builds on the existing newIntent() and puts the extra. The no-argument newIntent() stays exactly as it is. The existing calls from MainFragment, MineActivity and the Robolectric test therefore get the same intent with no extra, and the activity still opens on approvals for them.

The add logic needs care. Today only the approval fragment is ever added in onInitData, and the original comment says the other two are only hidden there. The tab listener probably adds the system and broadcast fragments itself when they are first clicked. It probably assumes approval is already added, since that has always been true. I keep that guarantee: the approval fragment is still added when it is not yet added, just as today. When the starting tab is a different one and its fragment is not yet added, it is added too, with the same R.id.tab_content container and the same class-name tag, so the matching factory finds it after a later recreation. The listener's own isAdded checks, if it has them, then see it as already added.

Hiding fragments that are not added is nothing new. showTab already hides all three on every call, and on a first launch two of them were never added. So opening on the broadcast tab with the system fragment still unadded behaves like today's first launch does for the other two tabs.

After showTab I bring the buttons into line with a helper that sets each of the three RadioButtons checked only for its own tab. I set all three explicitly rather than checking just one. If the buttons sit in a RadioGroup the group would clear the others anyway, but setting all three does not depend on that. setChecked does not fire the OnClickListener, so this does not loop back into MessageListTabClickListener or start a second transaction.

Take a rotation while the system tab is showing. Under the present lines the restored system fragment is found by systemFragment(), but onInitData calls showTab with the approval fragment. The commit hides the system list and shows approvals, and the system button may still look checked. Under the new lines onSaveInstanceState has stored 1, the resolver returns 1, fragments.get(1) is the restored system fragment, which is already added, so nothing new is added. showTab shows it, currentTab becomes 1, and btnSystem is the only checked button.

A second case is newIntent(5) on a first launch. savedInstanceState is null, the extra is 5, and fragments.get(5) is null, so the resolver returns TAB_APPROVAL. The result is exactly today's behaviour: approval added, shown, and checked. With newIntent(TAB_BROADCAST) the approval fragment is added, the broadcast fragment is added as well under MessageBroadcastFragment's class name, the broadcast list is shown and btnBroadcast is checked.

Several comments become false and have to be fixed. The header comment says onInitData shows the approval fragment, and the inline comment says only the approval fragment is added in this method. Both now describe the starting tab instead. The showTab doc gains a note that it records the current tab, and the final comment speaks of adds in the plural. The SparseArray note that showTab must only run after onInitData fills the array still holds. The resolver also reads fragments, and it is called after the three appends.

A test should pin down four things. The default intent still shows the approval fragment with btnApproval checked. newIntent(TAB_SYSTEM) shows the system fragment, leaves the approval fragment added but hidden, and checks only btnSystem. An out-of-range extra falls back to approval. Recreating the activity after a click on the broadcast tab comes back with the broadcast fragment visible and btnBroadcast checked. A further test could check that no second copy of a tagged fragment appears in the FragmentManager after that recreation.

@@ -1,10 +1,12 @@
 /*
  * Hosts three message tabs as fragments kept in a SparseArray keyed by the tab constants.
  * onInitData fills that array with fragments found in the FragmentManager under their class-name
- * tag, or new ones if none are found. It then adds the approval fragment if needed and shows it
- * while hiding the others, all in one transaction. The three RadioButtons share a
+ * tag, or new ones if none are found. It then adds the approval fragment if needed, adds the
+ * starting tab's fragment if needed, and shows that tab while hiding the others, all in one
+ * transaction. The starting tab comes from saved state after recreation, otherwise from the
+ * launching intent, otherwise it is the approval tab. The three RadioButtons share a
  * MessageListTabClickListener built with this activity. showTab swaps the visible fragment within
- * a caller's transaction.
+ * a caller's transaction and remembers which tab is visible.
  */
 package com.fendatix.dk.ui.home;
 
@@ -40,6 +42,12 @@
     public static final int TAB_APPROVAL = 0;
     public static final int TAB_SYSTEM = 1;
     public static final int TAB_BROADCAST = 2;
+    /**
+     * Intent extra holding the tab to open first. Values other than the three tab ids fall back
+     * to TAB_APPROVAL.
+     */
+    public static final String EXTRA_TAB = "com.fendatix.dk.ui.home.MessageListActivity.EXTRA_TAB";
+    private static final String STATE_CURRENT_TAB = "message_list_current_tab";
     @Bind(R.id.view_top)
     View view_top;
     @Bind(R.id.view_title)
@@ -54,9 +62,21 @@
      * Filled once in onInitData. showTab reads all three keys, so it must only run after that.
      */
     SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    /**
+     * Key of the tab last passed to showTab. Saved in onSaveInstanceState so a recreated
+     * activity comes back on the same tab instead of always on the approval tab.
+     */
+    int currentTab = TAB_APPROVAL;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), MessageListActivity.class);
+    }
+
+    /**
+     * Opens the message list on the given tab, one of TAB_APPROVAL, TAB_SYSTEM or TAB_BROADCAST.
+     */
+    public static Intent newIntent(int tab) {
+        return newIntent().putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -83,8 +103,12 @@
         btnBroadcast.setOnClickListener(tabClickListener);
         btnSystem.setOnClickListener(tabClickListener);
 
-        // Only the approval fragment is added in this method. The system and broadcast fragments
-        // are only hidden here.
+        int tab = resolveInitialTab(savedInstanceState);
+        BaseFragment current = (BaseFragment) fragments.get(tab);
+
+        // The approval fragment is always added in this method, as before. The starting tab's
+        // fragment is added as well when it is another tab. Any remaining fragment is only
+        // hidden here.
         FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
         MessageListFragment fragment = (MessageListFragment) fragments.get(TAB_APPROVAL);
         // A restored approval fragment is already added, so adding it again is skipped.
@@ -93,9 +117,14 @@
             // the activity is recreated.
             localFragmentTransaction.add(R.id.tab_content, fragment, fragment.getClass().getName());
         }
-        showTab(localFragmentTransaction, fragment);
+        if (current != fragment && !current.isAdded()) {
+            // Same class-name tag, so the matching factory finds this instance after recreation.
+            localFragmentTransaction.add(R.id.tab_content, current, current.getClass().getName());
+        }
+        showTab(localFragmentTransaction, current);
+        checkTabButton(tab);
 
-        // One commit applies the add together with the hide and show calls.
+        // One commit applies the adds together with the hide and show calls.
         localFragmentTransaction.commit();
     }
 
@@ -120,14 +149,46 @@
     }
 
     /**
+     * Saved state wins so that recreation restores the tab the user was on. A first launch uses
+     * the intent's EXTRA_TAB. Anything that is not one of the three tab keys means TAB_APPROVAL.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = null != savedInstanceState
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_APPROVAL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_APPROVAL);
+        return null == fragments.get(tab) ? TAB_APPROVAL : tab;
+    }
+
+    /**
+     * Checks the RadioButton of the given tab and clears the other two, so the buttons agree
+     * with the fragment shown when the activity opens on a tab other than approval.
+     */
+    void checkTabButton(int tab) {
+        btnApproval.setChecked(tab == TAB_APPROVAL);
+        btnSystem.setChecked(tab == TAB_SYSTEM);
+        btnBroadcast.setChecked(tab == TAB_BROADCAST);
+    }
+
+    /**
      * Hides all three tabs, including the target, and then shows the target. The show call has to
-     * come last so that the chosen fragment ends up visible.
+     * come last so that the chosen fragment ends up visible. The target's key is recorded as the
+     * current tab. A fragment that is not one of the three leaves the current tab unchanged.
      */
     final void showTab(FragmentTransaction localFragmentTransaction, BaseFragment fragment) {
         localFragmentTransaction.hide(fragments.get(TAB_APPROVAL));
         localFragmentTransaction.hide(fragments.get(TAB_SYSTEM));
         localFragmentTransaction.hide(fragments.get(TAB_BROADCAST));
         localFragmentTransaction.show(fragment);
+        int index = fragments.indexOfValue(fragment);
+        if (index >= 0) {
+            currentTab = fragments.keyAt(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
